The backlogged mall list test says that tab "2" is the one shown on opening and that the mine button brings up tab "1", but it never checks either claim. It only finds each tab's fragment by its "type" argument, and that fragment is found whether or not it is on screen. If the mine button sent the right request but left tab "2" displayed, the test would still pass. The test should fail whenever the wrong tab is displayed.

The `tab` helper walks the support fragment manager's fragments and returns the view of the first one whose "type" argument matches. That tells me the fragment exists. It tells me nothing about whether the user sees it. The list test reads rows and clicks filters in `tab(a, "2")` and `tab(a, "1")`, and its comments claim tab "2" is shown first and that `btn_mine` brings up tab "1". None of its assertions tests that. Every assertion after the mine click could still pass if the button only swapped the request's `is_my`, or if both tabs stayed on screen. Tab "1"'s fragment would exist and hold the filtered rows, and the detail intent would still carry type "1".

I want the test to pin down which tab is shown. The helper already locates the fragment, so I split it in two. A fragment-finding method keeps the same `AssertionError("no tab " + type)`, and `tab` becomes a thin wrapper that returns its view, so every existing call site reads the same. A new `shown` check builds on the fragment finder. It requires `isVisible()`, which means added, not hidden, and with an attached, visible view. It also requires `getUserVisibleHint()`. I combine the two because I cannot assume how the activity switches tabs. With show/hide transactions the hidden fragment fails `isVisible()` but keeps a true hint. With a pager the neighbouring page can pass `isVisible()` but has its hint set to false. Requiring both gives the right answer for either arrangement. Comparing view visibility alone would miss the pager case.

Consider today's flow after `click(a, R.id.btn_mine)` if the button only re-queried with `is_my` "1" and did not switch. The current lines pass, because `tab(a, "1")` finds the fragment and the request field is "1". Under the new lines, `shown(a, "1")` is false and `assertTrue` fails with "mine shows tab 1". In the correct case tab "1" is shown and tab "2" is hidden or off-page, so both new assertions hold. Likewise, right after opening, `shown(a, "2")` must be true, which matches the existing comment that tab "2" is the one shown.

One edge case matters. Tab "1"'s fragment may be created lazily on the first switch, so asking `shown(a, "1")` before the mine click could throw "no tab 1" instead of returning false. I therefore only assert on tab "2" at opening. Negative checks are made only for tab "2" after the switch, where that fragment certainly exists because the first part of the test already read its rows.

The static imports gain `assertFalse` and `assertTrue` beside `assertEquals`. No existing assertion is loosened or removed. The detail test does not use the tab helpers and stays as it is.

@@ -9,6 +9,8 @@
 package com.dralefen.salesman.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,17 +47,32 @@
             + "\"org_name\":\"北区店\",\"shelf_status\":\"1\",\"shelf_statusTxt\":\"上架\",\"picList\":[]}]}";
 
     /**
-     * Returns the view of the fragment whose "type" argument equals `type`, skipping fragments
-     * that have no arguments. Failing with `AssertionError` names the missing tab instead of
-     * leaving a null view to break later.
+     * Returns the fragment whose "type" argument equals `type`, skipping fragments that have no
+     * arguments. Failing with `AssertionError` names the missing tab instead of leaving a null to
+     * break later.
      */
-    private View tab(BackloggedMallActivity a, String type) {
+    private Fragment fragment(BackloggedMallActivity a, String type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && type.equals(f.getArguments().getString("type"))) {
-                return f.getView();
+                return f;
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** Returns the view of the fragment whose "type" argument equals `type`. */
+    private View tab(BackloggedMallActivity a, String type) {
+        return fragment(a, type).getView();
+    }
+
+    /**
+     * Returns whether the tab whose "type" argument equals `type` is the one on screen: its
+     * fragment is added, not hidden and has a shown view, and it is the current page when the
+     * tabs are paged.
+     */
+    private boolean shown(BackloggedMallActivity a, String type) {
+        Fragment f = fragment(a, type);
+        return f.isVisible() && f.getUserVisibleHint();
     }
 
     @Test
@@ -67,13 +84,16 @@
         // shown.
         assertEquals("2", backend.last("dms/over-stock-mall/list").field("is_my"));
         assertEquals("1", backend.last("dms/over-stock-mall/list").field("shelf_status"));
+        assertTrue("tab 2 is shown on opening", shown(a, "2"));
         RecyclerView mall = tab(a, "2").findViewById(R.id.list);
         // The row title joins brand and parts name with two spaces.
         assertEquals("博世  刹车片", text(item(mall, 0), R.id.txt_goods_name));
 
-        // The mine button brings up tab "1", whose request carries is_my "1".
+        // The mine button brings up tab "1" in place of tab "2", and its request carries is_my "1".
         click(a, R.id.btn_mine);
         View mine = tab(a, "1");
+        assertTrue("mine shows tab 1", shown(a, "1"));
+        assertFalse("tab 2 is no longer shown", shown(a, "2"));
         assertEquals("1", backend.last("dms/over-stock-mall/list").field("is_my"));
         mine.findViewById(R.id.layout_other).performClick();
         idle();
